The race passives screen prints each passive name on a single row at a fixed position, however long the name is. A long name runs out of the panel and over whatever is behind it, so the player cannot read it properly. Names should stay inside the panel, taking more rows when they need them, and it should stay clear where one passive ends and the next begins. If a page has more rows than fit above the bottom buttons, the player should be able to scroll it with the mouse wheel and see that there is more. Pages whose names already fit should look as they do today.

The labels are drawn by two blocks of four `drawString` calls, one block for the race page and one for the sub-race page. Each call puts a whole string at x 8 and at y 32, 42, 52 or 62. Nothing measures the string first. The position and the row count are fixed, and the width is whatever the font makes of the text.

That is the cause of the problem. `drawString` neither wraps nor clips, so a name wider than the space right of x 8 simply continues past the panel edge. The panel is 176 pixels wide, so with a matching margin on the right there are 160 pixels for text. A name 220 pixels wide starts at 8 and ends at 228, which is 52 pixels outside the panel and on top of the game world.

I considered cutting long names and showing the full text in a tooltip. It would keep the four fixed rows, but it hides the very thing this screen exists to show and makes the player hover over each row to read it. There is unused room between the fourth row, which starts at 62, and the navigation buttons at 140. Wrapping uses that room and leaves everything readable at a glance, so I prefer it.

Wrapping alone only moves the problem downward, because enough long names would run into the buttons. With a row height of 10 and a start at 32, ten rows end at 132, which is the most that fits above 140. Beyond ten rows the list has to scroll. The wheel is the natural control, since the panel has no spare space for more buttons, and a narrow bar to the right of the text tells the player that more rows exist.

The two drawing blocks differ only in which four fields they read and which procedures guard them. I split that choice into `passiveNames`, which returns the names of the current page or an empty list. The conditions stay the same: the race page needs the human, Viltrumite or beast check to pass, and the sub-race page needs the vampire check. When the check for the chosen page fails, no passive text appears, exactly as now. From there on, one path lays out and draws either page, so the two cannot drift apart.

`passiveRows` turns the names into rows with `font.split`, which breaks at word boundaries where it can. An unset passive needs care here. Today an empty string draws nothing but its row stays reserved, so a third name sits at 52 even when the second is blank. Splitting empty text gives no rows at all, which would pull later names upward, so I add one empty row in that case and the spacing holds.

Once names wrap, a column of evenly spaced rows no longer says where one passive ends and the next begins. I indent the continuation rows by two spaces. The indent takes width too, so a name that does not fit in one row is split again at 160 minus the indent's width. Only names that really wrap pay for that. A name of exactly 160 pixels still stays on one row, because the first split uses the full width.

Take the 220 pixel name as the first passive, with three short names after it. Under the present lines the four start at 32, 42, 52 and 62, and the first overruns the panel. With the wrapped layout it most likely takes two rows, at 32 and 42, with the second indented, and the others land at 52, 62 and 72. That is five rows, below the limit of ten, so there is no bar and nothing to scroll. With four short names the rows stay at 32, 42, 52 and 62 at x 8 in the same colour, so the common page does not change.

Now take four names that each need three rows. That makes twelve rows and a maximum scroll of 2. At the start, rows 0 to 9 are drawn, and the thumb is 100 * 10 / 12 = 83 pixels tall at the top of a 100 pixel track. Scrolled to the end, rows 2 to 11 are drawn and the thumb starts at 32 + 17 = 49, so it finishes at 132 together with the track. I give the thumb a minimum height of 4 so that an extremely long text cannot shrink it to nothing.

The scroll position is a double even though drawing uses whole rows. A wheel notch usually reports 1 or -1, but a touchpad can report fractions. Truncating each event would make small movements do nothing, and rounding them up to a full row would make the list race. With the fraction kept, three events of -0.4 from the top give 0.4, 0.8 and 1.2, and the list moves one row on the third. A positive vertical amount means scrolling up, so it is subtracted and the result is clamped between 0 and the maximum.

The wheel handler acts only when there is something to scroll and the pointer is over the panel. In that case it returns true and the event goes no further. Otherwise it passes the event to the superclass, so a page that fits treats the wheel as it does now. I take the whole panel rather than just the text area, because the list is the only thing on this screen that scrolls and a narrower target would only be harder to hit.

The attachment can probably be updated by the server while the screen is open, so the list may become shorter than the remembered position. Drawing therefore limits the first row to the current maximum each frame instead of trusting the stored value, and the next wheel event clamps the stored value as well. Switching pages sets the position back to 0, because an offset into the race's passives means nothing for the sub-race's. I leave the position alone in `init`, so it survives a resize. The wrap width does not depend on the window size.

The rows are computed every frame and once per wheel event. That is at most four short strings to split, so I see no reason to store the result and then work out when it has gone stale. The screen's constructor keeps its signature, which matters because the mod registers the screen by a constructor reference. No network message is touched either, since scrolling, like the page switch, is local to the client.

Tests should pin the row arithmetic first: four short names give four rows and no scrolling, a blank second name leaves the third at 52, and a wrapped name pushes later names down by its extra rows. Beyond that, twelve rows should stop at an offset of 2 in one direction and 0 in the other, fractional wheel amounts should add up, and switching pages should return to the first row. How the bar looks against the panel texture is best judged in the game, because its greys and position are my choice and not taken from the artwork.

@@ -5,7 +5,8 @@
  * coordinates to the server in an OriginSheetGUIButtonMessage and run the same button action on
  * the client. A screen-local showSubRace flag, flipped by the third button, picks which set
  * renderLabels draws each frame. That button is shown only when SubRacePassiveShowButtonProcedure
- * allows it at init time.
+ * allows it at init time. Names too wide for the panel are wrapped onto further rows, and a set
+ * with more rows than fit is scrolled with the mouse wheel.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -24,11 +25,17 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The race_passive_gui menu's screen: its background, the race's (or sub-race's) passive slots and the buttons to close it, to the power passives and to the sub-race page.
@@ -50,6 +57,24 @@
 	Button button_open_ability_menu_passives_powers;
 	Button button_sub_race_passives;
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/race_passive_gui.png");
+	/**
+	 * The passive list, relative to the 176 pixel wide panel. Its ten rows end at 132, above the
+	 * navigation buttons at 140.
+	 */
+	private static final int PASSIVE_LEFT = 8;
+	private static final int PASSIVE_TOP = 32;
+	private static final int PASSIVE_WIDTH = 160;
+	private static final int PASSIVE_ROW_HEIGHT = 10;
+	private static final int PASSIVE_VISIBLE_ROWS = 10;
+	/**
+	 * Put before the second and later rows of a wrapped name, to tell them from the next passive.
+	 */
+	private static final String PASSIVE_INDENT = "  ";
+	/**
+	 * Rows scrolled past at the top of the list. The fraction is kept so that the small steps of
+	 * a touchpad add up.
+	 */
+	private double passiveScroll = 0;
 
 	public RacePassiveGUIScreen(RacePassiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,22 +128,78 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int maxScroll = maxPassiveScroll(passiveRows());
+		// A page that fits leaves the wheel to the superclass.
+		if (maxScroll > 0 && isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)) {
+			// scrollY is positive when scrolling up, towards the first row.
+			passiveScroll = Mth.clamp(passiveScroll - scrollY, 0, maxScroll);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The race's passive slots, as PassiveUnlock fills them; the sub-race page shows the sub-race's.
+		List<FormattedCharSequence> rows = passiveRows();
+		int maxScroll = maxPassiveScroll(rows);
+		// The list can get shorter while the screen is open, so the stored position is limited here too.
+		int firstRow = Math.min((int) passiveScroll, maxScroll);
+		int endRow = Math.min(firstRow + PASSIVE_VISIBLE_ROWS, rows.size());
+		for (int row = firstRow; row < endRow; row++) {
+			guiGraphics.drawString(this.font, rows.get(row), PASSIVE_LEFT, PASSIVE_TOP + (row - firstRow) * PASSIVE_ROW_HEIGHT, -1, false);
+		}
+		// The bar right of the text appears only when some rows are out of sight.
+		if (maxScroll > 0) {
+			int barLeft = PASSIVE_LEFT + PASSIVE_WIDTH + 2;
+			int trackHeight = PASSIVE_VISIBLE_ROWS * PASSIVE_ROW_HEIGHT;
+			int thumbHeight = Math.max(4, trackHeight * PASSIVE_VISIBLE_ROWS / rows.size());
+			int thumbTop = PASSIVE_TOP + (trackHeight - thumbHeight) * firstRow / maxScroll;
+			guiGraphics.fill(barLeft, PASSIVE_TOP, barLeft + 2, PASSIVE_TOP + trackHeight, 0xFF555555);
+			guiGraphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, -1);
+		}
+	}
+
+	/**
+	 * The passive slots of the page being shown, as PassiveUnlock fills them; empty when the
+	 * page's check fails, so that no passive text is shown at all.
+	 */
+	private List<String> passiveNames() {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 		if (!showSubRace && (ShowHumanPassiveProcedure.execute(entity) || ShowViltrumitePassiveProcedure.execute(entity) || ShowBeastPassiveProcedure.execute(entity))) {
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).racePassive1, 8, 32, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).racePassive2, 8, 42, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).racePassive3, 8, 52, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).racePassive4, 8, 62, -1, false);
-		}
-		// Uses the same four rows and positions as the race page, so the pages replace each other
-		// in place. With showSubRace true and this check false, no passive text is shown at all.
+			return List.of(variables.racePassive1, variables.racePassive2, variables.racePassive3, variables.racePassive4);
+		}
 		if (showSubRace && ShowVampirePassiveProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SubRace_Passive1, 8, 32, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SubRace_Passive2, 8, 42, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SubRace_Passive3, 8, 52, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SubRace_Passive4, 8, 62, -1, false);
-		}
+			return List.of(variables.SubRace_Passive1, variables.SubRace_Passive2, variables.SubRace_Passive3, variables.SubRace_Passive4);
+		}
+		return List.of();
+	}
+
+	/**
+	 * The current page's names wrapped to the width of the list, one entry per drawn row.
+	 */
+	private List<FormattedCharSequence> passiveRows() {
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		FormattedCharSequence indent = FormattedCharSequence.forward(PASSIVE_INDENT, Style.EMPTY);
+		for (String name : passiveNames()) {
+			Component text = Component.literal(name);
+			List<FormattedCharSequence> wrapped = this.font.split(text, PASSIVE_WIDTH);
+			if (wrapped.isEmpty()) {
+				// An empty slot keeps its row, so the names after it stay in place.
+				rows.add(FormattedCharSequence.EMPTY);
+			} else if (wrapped.size() > 1) {
+				// Split again to leave room for the indent.
+				wrapped = this.font.split(text, PASSIVE_WIDTH - this.font.width(PASSIVE_INDENT));
+			}
+			for (int i = 0; i < wrapped.size(); i++) {
+				rows.add(i == 0 ? wrapped.get(i) : FormattedCharSequence.composite(indent, wrapped.get(i)));
+			}
+		}
+		return rows;
+	}
+
+	private int maxPassiveScroll(List<FormattedCharSequence> rows) {
+		return Math.max(0, rows.size() - PASSIVE_VISIBLE_ROWS);
 	}
 
 	@Override
@@ -141,9 +222,10 @@
 		this.addRenderableWidget(button_open_ability_menu_passives_powers);
 		// Only a player with a sub-race has its page; this button turns between the race's and the sub-race's passives.
 		button_sub_race_passives = Button.builder(Component.translatable("gui.invincible_inc.race_passive_gui.button_sub_race_passives"), e -> {
-			// Only the local flag changes and no message is sent; renderLabels shows the other
-			// page on the next frame.
+			// Only local state changes and no message is sent; renderLabels shows the other page
+			// on the next frame, from its first row.
 			showSubRace = !showSubRace;
+			passiveScroll = 0;
 		}).bounds(this.leftPos + 88, this.topPos + 8, 80, 20).build();
 		// The procedure is checked once per init, not each frame. If its answer changes while the
 		// screen is open, the button keeps its old visibility until init runs again.
